The request-handling code for identity verification repeats itself in two places. The validation for modes 64 and 66 is two identical copies. The application request sent to the server is assembled field by field, the same way, on both the nia path and the ID path. Any change to the API version, reader version or client type has to be made twice, and a missed copy would quietly send different values on one path. The validation and the request contents should each be written once. What is validated and what is sent must not change.

In checkRequest the mode switch has a case 64 and a case 66 whose bodies match token for token. Each requires a cert token, passes the result through isOperationPassed, and then, unless the operation type is exactly OPERATION_DECODE_TAKE_PHOTO, also requires a name and a valid ID number. The only thing that tells the two apart is the mode, and isOperationPassed already branches on the mode internally. There is no reason to keep two copies. The copies can drift, for example if someone tightens the name check for one mode and forgets the other.

The second duplication is larger. Both server application branches build an IDAuthApplBean the same way. Each sets the auth mode from the request, the liveness version from VersionUtil, the reader version "2030", and the cert token and signature. Each then sets the API version "3.2.0", the client type "sdk", and a fresh SdkVerifyInfoBean. Apart from the callback and the ID path's own loading dialog, the only difference between the nia and ID branches is the URL and the response class passed to ApiClient.post. A comment in the nia branch even says that both paths build the request identically. That comment is documenting a duplication rather than removing it.

For the validation, I fold case 66 into case 64 as a second label on the same body. I keep the explanatory comments and reword the one above the cases so it names both modes. Its point stays the same: for 64 the operation check leaves the previous result untouched, because isOperationPassed only restricts mode 66. I do not merge 16 and 18 with them. Those modes also check dates and skip the operation check, so the rules really differ.

For the request, I add a private static builder next to isOperationPassed. It takes the AuthRequestContent and returns the fully populated IDAuthApplBean. Both branches call it with their captured request local and pass the result to their own ApiClient.post. I considered merging the two whole branches into one method parameterised by URL, response class and callback. I decided against it. The callbacks differ in real ways: the nia path reports only to the server and always fetches a license, while the ID path reports to the app, shows its own loading dialog first, and sends modes 64 and 16 straight to handleAuthResult. Folding that into one method would hide those differences behind flags. Extracting only the shared construction keeps each branch readable.

Ordering stays as it is. In both branches the bean is still built after the callback object and before the post. On the ID path the loading dialog is still shown before either of them. VersionUtil.getLvdtVersion is still called once per application, at the same point. The builder is private and static, so nothing outside the class sees a new name. handleAuthResult, which test support calls directly, is untouched. The comment in the nia branch that described the shared construction moves to the builder's documentation, and a short line at the nia call site points to it.

Two examples. First, mode 66 with cert token "t" and operation type "OTHER": the cert check gives true and isOperationPassed gives false. Today that ends in the 10006 branch through the case 66 body; after the merge it ends there through the shared body. Second, mode 64 with token "t", type "OTHER", name "A" and a valid ID number: isOperationPassed returns true unchanged, the name check runs because the type is not the decode-and-photo value, and the request passes in both versions.

For the request bean, take mode 146 with token "t" and signature "s". Today the nia branch builds a bean with authMode 146, lvdtCtrlVersion from VersionUtil, readerCtrlVersion "2030", certToken "t", certTokenSignature "s", apiVersion "3.2.0", clientType "sdk" and a new SdkVerifyInfoBean. With the builder it produces exactly these values, and the bean still goes to niaidauthappl. Mode 18 gives the same fields with authMode 18 and still goes to idauthappl.

A test should pin down these points. It should capture the bean posted for one nia mode and one ID mode and assert every field listed above, so the serialized request the server relies on is shown to be unchanged. It should run modes 64 and 66 through checkRequest with operation types empty, OPERATION_DECODE_TAKE_PHOTO and an unknown value. The expected outcomes are that 66 with an unknown type reports 10006 while 64 with the same type proceeds to the ID application, and that an empty name is accepted only with the decode-and-photo type.

@@ -279,10 +279,11 @@
                                 && isValidIdNum(activity.authRequest.getIdNum())
                                 && (isValidDate(activity.authRequest.getIdStartDate()) && isValidDate(activity.authRequest.getIdEndDate()));
                         break;
-                    // For 64 the operation check passes the previous result through unchanged,
-                    // because isOperationPassed only inspects mode 66. Name and ID number are then
-                    // required, but dates are not checked.
+                    // Modes 64 and 66 share this check. For 64 the operation check passes the
+                    // previous result through unchanged, because isOperationPassed only inspects
+                    // mode 66. Name and ID number are then required, but dates are not checked.
                     case 64:
+                    case 66:
                         isPassed = !TextUtils.isEmpty(activity.authRequest.getCertToken());
                         isPassed = isOperationPassed(activity.authRequest, isPassed);
                         if (isPassed) {
@@ -290,15 +291,6 @@
                             // type is exactly OPERATION_DECODE_TAKE_PHOTO. Example: mode 66, cert
                             // token "t", empty name and that type passes; the same request with an
                             // empty type fails.
-                            if (TextUtils.isEmpty(activity.authRequest.getOperationType()) || !"OPERATION_DECODE_TAKE_PHOTO".equals(activity.authRequest.getOperationType())) {
-                                isPassed = !TextUtils.isEmpty(activity.authRequest.getFullName()) && isValidIdNum(activity.authRequest.getIdNum());
-                            }
-                        }
-                        break;
-                    case 66:
-                        isPassed = !TextUtils.isEmpty(activity.authRequest.getCertToken());
-                        isPassed = isOperationPassed(activity.authRequest, isPassed);
-                        if (isPassed) {
                             if (TextUtils.isEmpty(activity.authRequest.getOperationType()) || !"OPERATION_DECODE_TAKE_PHOTO".equals(activity.authRequest.getOperationType())) {
                                 isPassed = !TextUtils.isEmpty(activity.authRequest.getFullName()) && isValidIdNum(activity.authRequest.getIdNum());
                             }
@@ -408,23 +400,8 @@
                             activity.finish();
                         }
                     };
-                    // Both application paths build this request identically apart from the target:
-                    // the requested mode, the liveness version from VersionUtil, a fixed reader
-                    // version string, the cert token and its signature, a fixed API version and
-                    // client type "sdk".
-                    IDAuthApplBean bean = new IDAuthApplBean();
-                    IDAuthApplBean.AuthDataBean authDataBean = new IDAuthApplBean.AuthDataBean();
-                    AuthorizInfoBean authorizInfoBean = new AuthorizInfoBean();
-                    authDataBean.setAuthMode(request.getMode());
-                    authDataBean.setLvdtCtrlVersion(VersionUtil.getLvdtVersion());
-                    authDataBean.setReaderCtrlVersion("2030");
-                    authorizInfoBean.setCertToken(request.getCertToken());
-                    authorizInfoBean.setCertTokenSignature(request.getCertTokenSignature());
-                    bean.setApiVersion("3.2.0");
-                    bean.setClientType("sdk");
-                    bean.setAuthData(authDataBean);
-                    bean.setAuthorizInfo(authorizInfoBean);
-                    bean.setSdkVerifInfo(new SdkVerifyInfoBean());
+                    // Both application paths send the same request and differ only in the target.
+                    IDAuthApplBean bean = buildApplBean(request);
                     ApiClient.post(activity, "https://api.example/enc/apiauth/niaidauthappl",
                             bean, NiaAuthApplResp.class, callback);
                 } else if (activity.authRequest.getMode() == 18
@@ -467,19 +444,7 @@
                             activity.finish();
                         }
                     };
-                    IDAuthApplBean bean = new IDAuthApplBean();
-                    IDAuthApplBean.AuthDataBean authDataBean = new IDAuthApplBean.AuthDataBean();
-                    AuthorizInfoBean authorizInfoBean = new AuthorizInfoBean();
-                    authDataBean.setAuthMode(request.getMode());
-                    authDataBean.setLvdtCtrlVersion(VersionUtil.getLvdtVersion());
-                    authDataBean.setReaderCtrlVersion("2030");
-                    authorizInfoBean.setCertToken(request.getCertToken());
-                    authorizInfoBean.setCertTokenSignature(request.getCertTokenSignature());
-                    bean.setApiVersion("3.2.0");
-                    bean.setClientType("sdk");
-                    bean.setAuthData(authDataBean);
-                    bean.setAuthorizInfo(authorizInfoBean);
-                    bean.setSdkVerifInfo(new SdkVerifyInfoBean());
+                    IDAuthApplBean bean = buildApplBean(request);
                     ApiClient.post(activity, "https://api.example/enc/apiauth/idauthappl",
                             bean, IDAuthApplResp.class, callback);
                 }else {
@@ -516,6 +481,28 @@
                     "OPERATION_INPUT_TAKE_PHOTO".equals(request.getOperationType());
         }
         return lastCheck && isOperationPassed;
+    }
+
+    /**
+     * Builds the application request shared by the nia and ID paths: the requested mode, the
+     * liveness version from VersionUtil, a fixed reader version string, the cert token and its
+     * signature, a fixed API version and client type "sdk".
+     */
+    private static IDAuthApplBean buildApplBean(AuthRequestContent request) {
+        IDAuthApplBean bean = new IDAuthApplBean();
+        IDAuthApplBean.AuthDataBean authDataBean = new IDAuthApplBean.AuthDataBean();
+        AuthorizInfoBean authorizInfoBean = new AuthorizInfoBean();
+        authDataBean.setAuthMode(request.getMode());
+        authDataBean.setLvdtCtrlVersion(VersionUtil.getLvdtVersion());
+        authDataBean.setReaderCtrlVersion("2030");
+        authorizInfoBean.setCertToken(request.getCertToken());
+        authorizInfoBean.setCertTokenSignature(request.getCertTokenSignature());
+        bean.setApiVersion("3.2.0");
+        bean.setClientType("sdk");
+        bean.setAuthData(authDataBean);
+        bean.setAuthorizInfo(authorizInfoBean);
+        bean.setSdkVerifInfo(new SdkVerifyInfoBean());
+        return bean;
     }
 
     static void fetchLicense(final AuthEntryActivity activity) {
